The wishlist icon in the product list can drift away from the real state. A tap changes the product only after the icon has faded out, so a quick second tap reports the same state again, and a row rebound during the fade can show another product's icon. The host also cannot correct the list when a change is refused or made on another screen. A tap should take effect at once on every loaded copy of the product, before the host is notified, and the host should be able to set a product's wishlist state without triggering its own callback.

The wishlist state of a row lives in two places: the `inWishlist` flag of the `Product` and the drawable in `icWishlist`. Today the click handler calls `listener.onChangeWishlist(p.productId, p.inWishlist)`, starts a 100 ms fade to alpha 0, and only in the end action of that fade does it swap the drawable and flip `p.inWishlist`. The model therefore depends on an animation running to its end, and that is the cause of most of what goes wrong here.

Take a product with id 42 that is not in the wishlist, tapped twice 50 ms apart by a logged-in user. The first tap calls `onChangeWishlist(42, false)`. The flag is still false at the second tap, so the host gets `onChangeWishlist(42, false)` again. The second fade replaces the first, and a cancelled `ViewPropertyAnimator` does not run its end action, so the flag flips once and the icon ends up filled. The user has asked for on and then off, while the host has heard the same request twice.

The second fault concerns reuse of the row. The end action captures both `viewHolder` and `p`. If the holder is rebound to another product during the 100 ms, `bindItem` sets the right drawable for the new product, but nothing stops the old fade. When that fade ends, it looks at the old product and puts that product's icon on the new row. The bind code does not reset the alpha either, so it leaves the icon's opacity entirely to whatever animation is still running.

The third gap is that the adapter offers the host no way back. The toggle is optimistic: the icon changes without waiting for any result, because `onChangeWishlist` returns nothing. If the host's request then fails, or the user changes the wishlist on another screen, the flag in the loaded list is wrong. The host would have to find the `Product` itself, change it and know which row to refresh.

I make the flag the single source of truth and let the icon follow it. On a tap, `toggleWishlist` remembers the old state in `wasInWishlist`, flips `p.inWishlist` immediately, calls the listener with the old state and then starts the fade. The end action no longer changes any data. It only calls `showWishlistIcon(p.inWishlist)`, which reads whatever the flag holds at that moment, and fades back in.

For product 42 the two quick taps now produce `onChangeWishlist(42, false)` followed by `onChangeWishlist(42, true)`. The flag goes from false to true and back to false, and the last fade ends on the outline icon. A single tap still gives the host `onChangeWishlist(42, false)` and a filled icon, with the same two 100 ms halves of the animation.

The argument of `onChangeWishlist` has to keep meaning the state before the tap. The fragment that hosts the list builds this adapter from Java with an anonymous `ProductInteractionListener`, so reversing the argument would silently turn every add into a remove. For the same reason I add no method to the interface, because an extra abstract method would stop that class from compiling. I do document the argument on the interface, since its name alone does not say whether it is the old or the new state.

One ordering detail does change: the flag already holds the new value while the listener runs, whereas today it still holds the old one. I choose this deliberately. A host may refuse a change synchronously, for example when it knows that it is offline, and it would do so from inside the callback. If the flip came after the callback, that correction would find nothing to correct and would then be overwritten. A host that reads the flag from the `Product` inside the callback, instead of using the argument, would notice the difference, so that is worth checking in the fragment.

For corrections from the host I add `setInWishlist(productId, inWishlist)` to the adapter. It goes through `values`, updates each product with that id whose flag differs, and notifies that position. It never calls the listener, otherwise undoing a refused change would send a new request. It compares before it writes, so repeating the current state refreshes nothing. Null entries are skipped, because the element type is `Product?`.

The same method serves the tap. A product can probably be loaded twice when pages overlap, and two rows for one id should not disagree. `toggleWishlist` flips the tapped product first and then calls `setInWishlist` with the new state. The tapped product already matches, so it is skipped and its row keeps the fade, while any other copy is updated and rebound.

Notifying a position normally lets the default item animator cross-fade two holders, which would make the whole row flash for a change to one icon. Passing a payload makes `DefaultItemAnimator` reuse the same holder. I do not override the payload variant of `onBindViewHolder`: without one, RecyclerView falls back to a full bind, which is correct and only slightly wasteful. The fall-down animation should not replay either, because it is meant only for positions above `lastPosition`. The index in `values` has to equal the adapter position, which is probably so because `bindItem` receives a position and the header and footer are themselves `Product` entries, but the base class should be checked for it.

The wishlist code moves out of `bindItem` into `ViewHolder`, since it deals with one view and the animation on it. `bindWishlist` first cancels any running fade, which also drops its end action, and then sets alpha to 1, visibility, drawable and click handler. A holder that moves from a product in the wishlist to one outside it during a fade therefore shows the outline at full opacity. The alternative was to remember the bound product and compare it in the end action, but that would protect only the drawable and still leave the alpha to the old animation.

Logged-out users see no change. The click still checks `Shared.isUserLogged(context)` and goes to `onSignActivity()`, and neither the flag nor the icon is touched in that case. `setInWishlist` does not check the login, because it records a state that the host already knows. Like any adapter notification, it has to be called on the main thread and outside a layout pass, and its comment mentions the thread.

Tests should pin down four things. Two taps within the fade must report false and then true for a product that starts outside the wishlist, and leave its flag false. Rebinding a holder during a fade must leave the new product's icon in place with alpha 1 after the old fade would have ended. `setInWishlist` must update every product with the id, notify only the positions that changed and never call the listener. Finally, a call to it from inside `onChangeWishlist` that restores the old state must leave the flag at the old state.

@@ -2,8 +2,10 @@
  * Binds products into a paginated RecyclerView list, using the item type and header and footer
  * hooks of BasePaginationAdapter. ViewHolder looks up every row view once, and bindItem fills the
  * name, brand and prices from the Product, then the badges, availability overlay, image and
- * wishlist icon. Clicks on the row and the wishlist icon go to the ProductInteractionListener. The
- * wishlist toggle also flips the bound Product's inWishlist flag. lastPosition holds the highest
+ * wishlist icon. Clicks on the row and the wishlist icon go to the ProductInteractionListener. A
+ * wishlist tap flips inWishlist on every loaded copy of the Product at once, and the ViewHolder
+ * then fades the icon to match. The host can set the same flag through setInWishlist when a change
+ * is refused or made on another screen. lastPosition holds the highest
  * position bound so far, so the fall-down animation runs only for rows that appear while scrolling
  * down.
  */
@@ -32,6 +34,19 @@
     private val listener: ProductInteractionListener
 ) :
     BasePaginationAdapter<Product?>() {
+    private companion object {
+        /**
+         * Length of each half of the wishlist icon's fade, in milliseconds.
+         */
+        const val WISHLIST_FADE_MS = 100L
+
+        /**
+         * Any payload makes the default item animator reuse the row's holder, so a wishlist change
+         * does not cross-fade the whole row.
+         */
+        const val WISHLIST_PAYLOAD = "wishlist"
+    }
+
     /**
      * Each call returns a new, empty Product rather than a shared instance.
      */
@@ -48,10 +63,29 @@
     }
 
     /**
+     * Sets the wishlist state of every loaded product with this id and refreshes the rows whose
+     * state changed. The host calls it on the main thread when a wishlist change is refused or is
+     * made on another screen. The listener is not called.
+     */
+    fun setInWishlist(productId: Int, inWishlist: Boolean) {
+        for (index in values.indices) {
+            val p: Product = values[index] ?: continue
+            if (p.productId == productId && p.inWishlist != inWishlist) {
+                p.inWishlist = inWishlist
+                notifyItemChanged(index, WISHLIST_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The host implements this to handle row taps, wishlist changes and the sign-in prompt shown
      * to logged-out users.
      */
     interface ProductInteractionListener {
+        /**
+         * Called for each wishlist tap of a logged-in user. isInWishlist is the state before the
+         * tap. The loaded products already hold the new state, and setInWishlist can undo it.
+         */
         fun onChangeWishlist(id: Int, isInWishlist: Boolean)
         fun onProductClick(id: Int)
         fun onSignActivity()
@@ -89,35 +123,7 @@
         viewHolder.overlay.setVisibility(if (availability == CustomViewUtils.AvailabilityEnum.UNAVAILABLE) View.VISIBLE else View.GONE)
         CustomViewUtils.setupAvailabilityTextViewByStock(context, viewHolder.txvAvailability, p.stock)
         viewHolder.viewItem.setOnClickListener { listener.onProductClick(p.productId) }
-        // When logged in, the listener gets the state before the toggle. The icon fades out over
-        // 100 ms, swaps its drawable and flips p.inWishlist, then fades back in, so later binds of
-        // this Product show the new state.
-        viewHolder.icWishlist.setOnClickListener {
-            if (Shared.isUserLogged(context)) {
-                listener.onChangeWishlist(p.productId, p.inWishlist)
-                viewHolder.icWishlist.animate().alpha(0f).setDuration(100).withEndAction {
-                    if (p.inWishlist) {
-                        viewHolder.icWishlist.setImageResource(R.drawable.ic_wishlist)
-                        p.inWishlist = false
-                    } else {
-                        viewHolder.icWishlist.setImageResource(R.drawable.ic_wishlist_filled)
-                        p.inWishlist = true
-                    }
-                    viewHolder.icWishlist.animate().alpha(1f).setDuration(100).start()
-                }.start()
-            } else {
-                listener.onSignActivity()
-            }
-        }
-        // if is in wishlist
-        if (p.inWishlist) {
-            // Both branches set the icon because a reused holder may hold the other drawable.
-            viewHolder.icWishlist.setVisibility(View.VISIBLE)
-            viewHolder.icWishlist.setImageResource(R.drawable.ic_wishlist_filled)
-        } else {
-            viewHolder.icWishlist.setVisibility(View.VISIBLE)
-            viewHolder.icWishlist.setImageResource(R.drawable.ic_wishlist)
-        }
+        viewHolder.bindWishlist(p)
         CustomViewUtils.loadProductImage(p.image, viewHolder.imvImage)
         // The VAS description is hidden for unavailable products, and also when the built
         // description is empty.
@@ -167,5 +173,48 @@
         init {
             viewItem = view
         }
+
+        /**
+         * Shows the wishlist state of p at full opacity and makes the icon toggle it.
+         */
+        fun bindWishlist(p: Product) {
+            // Cancelling also drops the end action, so a fade started for the product shown before
+            // cannot put its icon on this row.
+            icWishlist.animate().cancel()
+            icWishlist.setAlpha(1f)
+            icWishlist.setVisibility(View.VISIBLE)
+            showWishlistIcon(p.inWishlist)
+            icWishlist.setOnClickListener { toggleWishlist(p) }
+        }
+
+        private fun toggleWishlist(p: Product) {
+            if (!Shared.isUserLogged(context)) {
+                listener.onSignActivity()
+                return
+            }
+            val wasInWishlist = p.inWishlist
+            // p is flipped first, so setInWishlist refreshes only other copies of the product and
+            // this row keeps its fade. The listener comes last, so that a host which refuses the
+            // change straight away is not overruled.
+            p.inWishlist = !wasInWishlist
+            setInWishlist(p.productId, !wasInWishlist)
+            listener.onChangeWishlist(p.productId, wasInWishlist)
+            fadeWishlistIcon(p)
+        }
+
+        /**
+         * Fades the icon out, swaps its drawable and fades it back in. The state is read when the
+         * swap happens, so the icon always shows the latest one.
+         */
+        private fun fadeWishlistIcon(p: Product) {
+            icWishlist.animate().alpha(0f).setDuration(WISHLIST_FADE_MS).withEndAction {
+                showWishlistIcon(p.inWishlist)
+                icWishlist.animate().alpha(1f).setDuration(WISHLIST_FADE_MS).start()
+            }.start()
+        }
+
+        private fun showWishlistIcon(inWishlist: Boolean) {
+            icWishlist.setImageResource(if (inWishlist) R.drawable.ic_wishlist_filled else R.drawable.ic_wishlist)
+        }
     }
 }
